Comment rows always put the whole comment text into the row, with no way for a screen to limit it. One very long comment can push every other comment off the screen, and the reader has to scroll past all of it to reach the next one. A screen that shows this list should be able to ask for long comments to be shortened to a number of lines it picks. Readers should then be able to tap the text to open it in full, and tap again to shorten it. Screens that do not ask must keep showing comments as they do now.

When a row is bound, the comment text goes straight through `Html.fromHtml` into `m_tvComment_Content`, and nothing after that touches how many lines the view may take. Whatever the writer typed decides the height of the row, unless the layout itself sets a limit, which I still have to check. The adapter offers no setting for it, so a screen that wants a compact list has nothing to call.

Cutting the string before it reaches the view is the tempting shortcut, but it is the wrong level. The text is HTML, so a cut at a fixed character count can land inside a tag or an entity such as `&amp;`, and a character count says little about lines on a given screen width. `TextView` already knows how to limit lines and draw an ellipsis after layout, so I let it do that with `setMaxLines` and `setEllipsize`. The full text stays in the view, which also means that opening it needs no second conversion.

The limit is an option on the adapter, not a new default. `CommentActivity`, `CommentFragment` and `VideoContentCommentFragment` all build this adapter with the same three arguments, and none of them has asked for shortened text. I therefore leave the constructor alone and add `setCollapsedLines`, with 0 meaning off. While it is off, binding neither sets a limit on the text view nor gives it a click listener, so whatever the layout specifies still applies.

The next question is where to remember which comments are open. Keeping it only in the view would lose it, because a row is probably rebuilt or rebound when it scrolls away and comes back. The adapter has to hold it. Position is a poor key: once a comment above is deleted, or a new one arrives at the top, the same position means a different comment and the wrong text would open. The comment id follows the comment, so I keep a set of opened ids in `mExpandedCommentIds`.

For the same reason the text view carries the comment id in its tag. The delete case next to it reads an `Integer` position from the tag and then looks the item up, which suits it because it works from the item. The toggle needs only the id, so going through the list would add a lookup that can go stale between binding and tapping. The header comment says that every clickable view is tagged with its position, which stops being true for this one view, so I extend the header to name the exception.

Take a limit of 3 and a comment with id "17" whose text needs ten lines at the current width. Under the present lines the text is set and, with no limit in the layout, the row takes all ten lines. Under the new lines the id is not in the set, so the view gets an end ellipsis and a maximum of 3 lines. A tap finds nothing to remove, adds "17", clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all ten lines appear. A second tap removes "17" and the text goes back to 3 lines.

A comment of one line with id "18" looks the same in both states, since a maximum of 3 lines does not affect it. A tap still records the id, which changes nothing on screen. I could measure the text to make only overflowing comments clickable, but the line count is known only after layout, and the extra callback would buy very little. It does have one small consequence: if that comment is later edited into a long one, it starts out open.

The tap handler changes the tapped `TextView` directly and does not ask the whole list to redraw. Both `setMaxLines` and `setEllipsize` request a new layout where needed, so the row can grow or shrink in place and the other rows are left alone. Binding and tapping share `applyContentLines`, so the two paths cannot disagree about what open and shortened mean.

There is one awkward case in changing the option late. If a screen sets the limit back to 0 while rows are already bound, those rows still have a listener, and a tap would otherwise ask for a maximum of 0 lines and hide the text. `applyContentLines` therefore treats 0 or less as full text, whatever the set contains. Setting a new limit does not by itself change rows already on screen, and the comment on the setter says that it applies to rows bound after the call. In practice a screen would set it right after building the adapter.

A test should pin down the default first: with no call to `setCollapsedLines`, the comment view has no click listener from binding and no changed line limit. With a limit of 3, it should check the maximum after binding, after one tap and after two, then rebind the same comment at another position and expect its open state to follow the id. A last case should set the limit back to 0, tap a row bound earlier and expect full text.

@@ -5,13 +5,16 @@
  * registers this adapter as their click listener. setData then fills the views and stores the row
  * position in the tag of each clickable view. onClick reads that tag back to fetch the item: the
  * count area opens the reply detail screen, while modify and delete are handed to the
- * OnUpdateModifyDelBtnListener passed to the constructor.
+ * OnUpdateModifyDelBtnListener passed to the constructor. The comment text is the exception: it is
+ * clickable only when setCollapsedLines asks for shortened text, its tag holds the comment id, and
+ * a tap switches it between shortened and full.
  */
 package com.cj.android.mnet.detail.album.comment.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc Comment List Adapter
@@ -57,6 +62,16 @@
 	 * 내정보 Data
 	 * */
 	private CNUserData mCNUserData = null;
+
+	/**
+	 * Number of lines a shortened comment shows; 0 or less means comments are not shortened.
+	 */
+	private int m_nCollapsedLines = 0;
+	/**
+	 * Ids of the comments the reader has opened in full. Ids are kept instead of positions, so the
+	 * state stays with its comment when the list changes.
+	 */
+	private final Set<String> mExpandedCommentIds = new HashSet<String>();
 
 	/**
 	 * Constructor<br>
@@ -84,6 +99,30 @@
 	@Override
 	public ArrayList<MSBaseDataSet> getDataSetList() {
 		return mDataList;
+	}
+
+	/**
+	 * Shortens comment texts to the given number of lines; a tap on the text opens it in full and
+	 * another tap shortens it again. Applies to rows bound after this call.
+	 *
+	 * @param maxLines
+	 * 		lines to show, 0 or less to leave the text as the layout shows it (default)
+	 * */
+	public void setCollapsedLines(int maxLines) {
+		m_nCollapsedLines = maxLines;
+	}
+
+	/**
+	 * Shows the text in full if its comment is opened or shortening is off, otherwise shortened.
+	 */
+	private void applyContentLines(TextView contentView, String commentId) {
+		if( m_nCollapsedLines <= 0 || mExpandedCommentIds.contains(commentId) ){
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(m_nCollapsedLines);
+		}
 	}
 
 	@Override
@@ -196,6 +235,12 @@
 		// HTML in the comment is interpreted, so tags are not shown literally and "&amp;" is
 		// displayed as "&".
 		viewHolder.m_tvComment_Content.setText(Html.fromHtml(dataSet.getCOMMENT_TEXT()));
+		// The text view is left untouched unless the screen asked for shortened comments.
+		if( m_nCollapsedLines > 0 ){
+			viewHolder.m_tvComment_Content.setTag(dataSet.getCOMMENT_ID());
+			viewHolder.m_tvComment_Content.setOnClickListener(CommentListAdapter.this);
+			applyContentLines(viewHolder.m_tvComment_Content, dataSet.getCOMMENT_ID());
+		}
 		viewHolder.m_tvComment_Count.setText(dataSet.getREPLY_CNT());
 
 		// tag에 position을 넣어놓고 listener에서 꺼내 쓴다.
@@ -287,6 +332,18 @@
 			break;
 
 
+		// The tag holds the comment id here, not the position.
+		case R.id.tv_comment_content:
+
+			String strToggle_ID = (String) v.getTag();
+			if( !mExpandedCommentIds.remove( strToggle_ID ) ){
+				mExpandedCommentIds.add( strToggle_ID );
+			}
+			applyContentLines( (TextView) v, strToggle_ID );
+
+			break;
+
+
 		// Delete passes only the comment id; the listener performs the actual removal.
 		case R.id.tv_comment_delete_btn:
 
